When a poster who has a credit card opens the price increase screen, the runner, the reason for the increase and the price breakdown stay empty until the funding methods request succeeds. All of these come from the task we already hold, so a slow connection delays them for nothing. Show them without waiting for the network, even if the request later fails. Only the funding methods should depend on the response.

In requestFundingMethods, the branch for users with a credit card builds price from additionalFund.price, starts getFundingMethods and does all its rendering in onSuccess. Of the values rendered there, only the argument of showFundingMethods comes from the response t. The profile, the creationReason and both formatted amounts come from detailedTask and price, which are ready before the request starts. The time until the poster can read what the increase is about is therefore tied to a full network round trip that contributes nothing to it.

I want to move the local rendering into a private function, showIncreaseDetails, and call it as soon as price exists, before getFundingMethods. Then onSuccess only has to show the funding methods and dismiss the dialog. Another option is to move the lookup and formatting to the io scheduler, but that work is probably small next to the request, and the poster would still wait for the response. I call the function before subscribing rather than after it, so the details always reach the view ahead of the funding methods, as they do now, even if a test uses schedulers that run immediately.

Take an additional fund of 20 on a task priced at 100. Today showPriceBreakdown receives the formatted 20 and 120 only once the response arrives, and if the request fails it is never called. With the new order it receives the same two amounts before the request begins, whatever the outcome. If no profile matches runnerId, showRunner is still skipped while the reason and the breakdown are shown, only earlier.

The failure case is the one visible difference beyond timing: onError still hides the error state, dismisses the dialog and hands over to handleNetworkError, but the details have already been sent to the view. I think that is right, because they are valid regardless of the request. The progress dialog is still raised first and stays up until the response or the error, so the details probably appear behind it; how much of the screen it covers has to be checked in ReviewObvoRixActivity, which implements the view. The branch without a credit card keeps its behaviour and only prompts for a card. One more point to check is that Money.add returns a new value and leaves its receiver alone, because price is now added to before it is passed to getFundingMethods. The present code uses the result of add, so this is probably so.

A test should hold the getFundingMethods response back and verify that showCreationReason and showPriceBreakdown have already been called, while showFundingMethods has not. It should then release the response and expect showFundingMethods followed by dismissDialog, with no second showPriceBreakdown. A failing request should still leave the details shown and reach handleNetworkError. It is also worth asserting that the amount given to getFundingMethods is still 20 in the example above, which settles the question about add.

@@ -55,6 +55,25 @@
             return taskerFee
         }
 
+        // Shows the parts of the increase that come from detailedTask alone. None of them needs
+        // the funding methods response, so they must not wait for it.
+        private fun showIncreaseDetails(price: Money) {
+            // The runner is looked up by runnerId, and a missing profile only skips showRunner.
+            val profile = detailedTask.profiles.getProfileById(detailedTask.task.runnerId)
+            if (profile != null) {
+                view.showRunner(profile)
+            }
+
+            view.showCreationReason(detailedTask.task.additionalFund.creationReason)
+
+            val priceQuote = moneyFormatter.formatMoney(price)
+            // The total is the fund amount plus the current task price; for example, 20 plus 100
+            // gives 120.
+            val taskPrice = moneyFormatter.formatMoney(price.add(detailedTask.task.price))
+
+            view.showPriceBreakdown(priceQuote, taskPrice)
+        }
+
         // Funding methods are loaded for the additional fund amount only when the user has a
         // credit card. Otherwise the dialog is dismissed and the add-card prompt is shown.
         // getUser() must return non-null here.
@@ -63,27 +82,14 @@
             if (userManager.getUser()!!.hasCreditCard()) {
                 val sum = detailedTask.task.additionalFund.price
                 val price = Money(sum)
+                // Shown before the request starts, so they appear even if it is slow or fails.
+                showIncreaseDetails(price)
                 dataManager.getFundingMethods(detailedTask.task.id, price).subscribeOn(
                     Schedulers
                         .io(),
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     object : ApiClient.SingleNetworkObserver<FundingMethodsResponse>(this, logger) {
                         override fun onSuccess(t: FundingMethodsResponse) {
-                            // The runner is looked up by runnerId, and a missing profile only
-                            // skips showRunner.
-                            val profile = detailedTask.profiles.getProfileById(detailedTask.task.runnerId)
-                            if (profile != null) {
-                                view.showRunner(profile)
-                            }
-
-                            view.showCreationReason(detailedTask.task.additionalFund.creationReason)
-
-                            val priceQuote = moneyFormatter.formatMoney(price)
-                            // The total is the fund amount plus the current task price; for
-                            // example, 20 plus 100 gives 120.
-                            val taskPrice = moneyFormatter.formatMoney(price.add(detailedTask.task.price))
-
-                            view.showPriceBreakdown(priceQuote, taskPrice)
                             view.showFundingMethods(t.toDomainModel().fundingMethods)
                             view.dismissDialog()
                         }
